A container record keeps etvCcllGroswght and the four Over values as text only, so anyone who wants to total, compare or range-check them has to convert the strings first, and blank or padded input is easy to get wrong. Let callers also read these five values as exact decimal numbers straight from the record. Surrounding spaces should be ignored, a missing or blank value should come back as null, and text that is not a number should fail with a NumberFormatException naming the field and the text. The existing text getters and setters must keep behaving as they do.

The record is a holder of strings, and its own comments say so: etvCcllGroswght stays text and the caller must convert it, and for the four Over fields no numeric range is checked. That is fine for carrying data around, but those five values are the ones a caller most probably wants to calculate with. Right now the record gives no help at that point, and each caller is left to settle the same small questions alone.

Those questions are not trivial, because the class accepts anything. Its header promises that null, empty or padded input comes back unchanged, so the text a caller receives can be any of those. A direct new BigDecimal on it throws a NullPointerException for null and a NumberFormatException for an empty or padded string. Working on the text itself is no better: as strings, "12500" sorts before "900", which is the wrong order for amounts.

I want one numeric read per value, offered by the record that holds the text. The stored form stays a String and the setters still take whatever they are given. Changing the field types would be the bigger alternative, but it would alter the serialized form of the record and break code that passes strings today. Parsing inside the setter is also out, since it would start rejecting input that is now accepted and would lose the promise that text comes back unchanged.

BigDecimal is the right result type. These are decimal texts, and a double would turn something like "0.1" into an approximation that shows up once values are summed. An integer type would reject fractions. BigDecimal is in the standard library, so one import next to the Serializable one is all that is needed.

For naming I avoid the get prefix and use the field name followed by AsDecimal, as in etvCcllGroswghtAsDecimal. The class follows bean conventions, so some mapping or rendering tool probably walks its getters. A new getter that can throw would become an extra property there, and one badly typed value could then break output that works today. A method without the prefix is called only by code that asks for it.

The rules for bad input need to be the same for all five, so they go into one private static helper, toDecimal, which takes the field name and the text. Null, an empty string and a string of spaces all mean that no value was given, and they return null. I prefer that to zero, because zero is a real value and a caller adding up amounts should be able to tell the two apart.

Text that is present but unreadable is a different case, and returning null for it would hide bad data behind the same answer as a blank field. So the helper lets the failure through as a NumberFormatException. The message BigDecimal supplies does not say which field was at fault, so the helper throws one that carries the field name and the original, untrimmed text in quotes.

Take " 12500.5 " in etvCcllGroswght. Today getEtvCcllGroswght returns that padded string, and feeding it straight to BigDecimal fails on the spaces. Afterwards the getter still returns the padded string, while etvCcllGroswghtAsDecimal returns 12500.5. With "12,500" the getter again returns the text as stored, and the numeric read throws with the message: etvCcllGroswght is not a number: "12,500". I do not try to strip the comma, because in some notations it is a decimal mark and guessing could be wrong by a factor of a thousand.

Some limits follow from leaning on trim and BigDecimal. Only ordinary spaces and control characters are removed at the ends, so a full-width space still leads to the exception. Exponent notation such as "1E3" is accepted and negative numbers pass, since the comment on the Over fields already says that no range is checked and I see no basis for inventing one here. etvCcllGroswqal is not consulted either: the two strings are independent today, and the numeric read simply reports the number in etvCcllGroswght.

The new methods are public and sit in a Serializable class. They add no field, so the data of a record is the same as before, but public methods do count towards a computed serialVersionUID. If the class relies on the computed one, which is probably so, both ends that exchange these records have to be built with the same class. Declaring an arbitrary identifier now would not avoid that, because it would differ from the computed value too. ColdltManagementDomain and EtvColdltDomain extend this class, so they inherit the numeric reads and their existing code keeps compiling, provided neither already uses one of the new names for something else, which I still have to check.

Several comments become false or incomplete and have to move with the code. The header says there is no logic between setters and getters, which remains right for those accessors but no longer covers the whole class. The remark that nothing here parses etvCcllGroswght and that the caller must convert it is plainly wrong afterwards. The remark on the Over fields stays true, but should mention the numeric reads and say that they check no range either.

A test should set each of the five fields to a different number and confirm that each numeric read returns its own, since a mix-up between neighbouring Over methods is the likeliest slip. It should cover null, "" and "   " giving null, the padded example, and "12,500" throwing with the field name in the message. It should also check that the text getter returns the padded string untouched after a numeric read. Comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,6 +1,8 @@
 /*
  * Holds one container record as a flat set of text values that callers fill through setters and
- * read back through getters, with no logic in between. Every field is a String that stays null
+ * read back through getters, with no logic in between. Beside the getters, etvCcllGroswght and the
+ * four Over fields can be read as numbers through methods ending in AsDecimal, which parse the
+ * stored text on each call and change nothing. Every field is a String that stays null
  * until its setter runs, and each getter returns exactly the reference last stored, so null, empty
  * or padded input comes back unchanged. The contSize field and its accessors sit apart from the
  * etvCcll group but behave the same way. Because every field is a String, a whole instance can be
@@ -9,6 +11,7 @@
 package com.evratia.rmi.domain.ship;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ColdltContDomain implements Serializable{
 	
@@ -50,8 +53,9 @@
 	private String etvCcllDestport;
 	private String etvCcllContstwg;
 	/**
-	 * etvCcllGroswqal and etvCcllGroswght are separate strings that nothing here combines or
-	 * parses, so any number held in etvCcllGroswght stays text and the caller must convert it.
+	 * etvCcllGroswqal and etvCcllGroswght are separate strings that nothing here combines. Any
+	 * number held in etvCcllGroswght stays text; etvCcllGroswghtAsDecimal reads it as a number
+	 * without looking at etvCcllGroswqal.
 	 */
 	private String etvCcllGroswqal;
 	private String etvCcllGroswght;
@@ -72,7 +76,8 @@
 	private String etvCcllRefnnumb;
 	/**
 	 * The four Over fields are independent strings; setting one does not clear or default the
-	 * others, and no numeric range is checked.
+	 * others, and no numeric range is checked. Each has an AsDecimal method that reads the text as
+	 * a number, and those methods check no range either.
 	 */
 	private String etvCcllOverleng;
 	private String etvCcllOverwidh;
@@ -152,6 +157,14 @@
 	public String getEtvCcllGroswght() {
 		return etvCcllGroswght;
 	}
+	/**
+	 * Reads etvCcllGroswght as a number, ignoring surrounding spaces. Returns null if the text is
+	 * null or blank, and throws NumberFormatException if it is anything else than a number. Not
+	 * named as a getter, so that bean tools do not take it for a property.
+	 */
+	public BigDecimal etvCcllGroswghtAsDecimal() {
+		return toDecimal("etvCcllGroswght", etvCcllGroswght);
+	}
 	public String getEtvCcllTmprqulf() {
 		return etvCcllTmprqulf;
 	}
@@ -185,6 +198,44 @@
 	public String getEtvCcllOverslot() {
 		return etvCcllOverslot;
 	}
+	/**
+	 * Reads etvCcllOverleng as a number, under the same rules as etvCcllGroswghtAsDecimal.
+	 */
+	public BigDecimal etvCcllOverlengAsDecimal() {
+		return toDecimal("etvCcllOverleng", etvCcllOverleng);
+	}
+	/**
+	 * Reads etvCcllOverwidh as a number, under the same rules as etvCcllGroswghtAsDecimal.
+	 */
+	public BigDecimal etvCcllOverwidhAsDecimal() {
+		return toDecimal("etvCcllOverwidh", etvCcllOverwidh);
+	}
+	/**
+	 * Reads etvCcllOverhigh as a number, under the same rules as etvCcllGroswghtAsDecimal.
+	 */
+	public BigDecimal etvCcllOverhighAsDecimal() {
+		return toDecimal("etvCcllOverhigh", etvCcllOverhigh);
+	}
+	/**
+	 * Reads etvCcllOverslot as a number, under the same rules as etvCcllGroswghtAsDecimal.
+	 */
+	public BigDecimal etvCcllOverslotAsDecimal() {
+		return toDecimal("etvCcllOverslot", etvCcllOverslot);
+	}
+	/**
+	 * Shared by all AsDecimal methods so that they treat blank and unreadable text alike. The
+	 * field name is only used in the exception message, next to the text exactly as stored.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 	public String getEtvCcllContcomm() {
 		return etvCcllContcomm;
 	}
